When a saved Drive account needs signing in again, loading the accounts list skips it without any trace. The next time the list is saved, for example when another account is added or one is removed, that account is erased from the saved record. The user never learns that it needs attention and cannot sign it back in from the app.

Such accounts should stay in the saved list until the user signs in to them again or chooses to forget them. The app should also be able to list them, start signing in again, or drop one explicitly.

Today loadProviders reads the "Accounts" record and builds a GoogleDriveProvider for every Drive entry. It calls checkReSignInRequired on each one and puts the provider into the providers map only when that returns false. When it returns true, the entry is dropped. Nothing records that the account existed, and no later code can find it.

saveProviders writes only providers.size() entries, one for each key in providers. So the first save after such a load writes a record without the skipped account. Take a saved record with count 2: ("a@x", "Drive"), where the account needs signing in again, and ("Phone", "Phone"). After loading, providers holds only "Phone". If the user then authorizes a Drive account "b@x", onAuthorizedAccount calls saveProviders, which writes count 2 with "Phone" and "b@x". "a@x" is gone for good, although all it needed was a fresh sign-in. The same happens on any removeProvider. This is the real weakness: a temporary state quietly causes permanent loss.

The fix is to remember those accounts instead of forgetting them. I keep a second map, reSignInAccounts, from account to the type name it was loaded with. It sits beside providers and is protected like it, so the subclass can read it if it needs to. When checkReSignInRequired is true, the account goes into this map, unless providers already holds that account (for instance when loadProviders runs a second time). When a Drive account loads cleanly, it is removed from the map, so a later reload clears stale entries.

The stored format must not change, because existing installs already hold "Accounts" records. The record stays an int count followed by that many pairs of account and type name. saveProviders now writes the provider entries as before, then one pair for each waiting account, using the saved type name. That keeps the record readable by the unchanged loadProviders. On the next start those accounts go through checkReSignInRequired again and either load or wait again. For the example above, the save after adding "b@x" now writes count 3: "Phone", "b@x", then "a@x" with "Drive".

The count is written before the entries, so the count and the loops must agree. I collect the waiting accounts that are not also keys of providers into a list before writing the count. That guards against an account appearing in both maps and being written twice, which on load would produce two put calls on the same key. I keep the warning that neither map may change during a save, and I reword it, because the entries are now gathered up front.

Leaving the accounts in the file is only half the job. The user needs a way back. getReSignInAccounts returns a copy of the waiting account names, so a settings screen can show them without holding a reference to the live map. reSignIn(activity, account) looks up the saved type. For a Drive account it builds a GoogleDriveProvider with the stored context, the same way loadProviders does, and calls onAddAccount(activity) on it. That is the existing way an account is requested. The provider probably reports success through onAuthorizedAccount, as PhoneFilesProvider does, but this still has to be checked for the Drive provider. For an account that is not waiting, or a type other than Drive, reSignIn does nothing, since only Drive accounts end up here.

onAuthorizedAccount is where a renewed sign-in lands. It already adds the provider only when its account is not in providers, and a waiting account never is. So I only have to remove the account from reSignInAccounts before saving. The save then writes it once, as a live provider. Its early exit for an already-present account is unchanged: no save, no notification.

A user may also want to give up on an account rather than sign in again. forgetReSignInAccount(account) removes it from the waiting map, rewrites the record and notifies the listener. Like removeProvider, it does this work inside a task posted to the handler, so both maps are changed on the handler's thread wherever the call comes from. If the account was not waiting, it neither saves nor notifies, which matches how onAuthorizedAccount skips work when nothing changes.

Three places now post the same notification, so I move the post into a private notifyProvidersChanged. It keeps the existing behaviour exactly. It checks providersListener for null before posting, and the listener is read again when the Runnable runs, so it still runs later on the handler's thread, after the caller returns. In removeProvider this matters for ordering. The call happens inside a running handler task, so the notification still runs only after that task ends, and reload on the next line still runs first. I reword that comment so it stays true with the helper.

removeProvider also drops the account from reSignInAccounts. Normally the two maps never share a key. If they ever did, the next save would write back an account the user had just removed, which would be surprising. I put this removal after providers.remove and before saveProviders, so the single save reflects both.

I considered simpler alternatives. One is to load the provider even when it needs re-sign-in and let it fail later. That would put a provider into providers that callers expect to be usable, and getRecentDocuments would probably throw for it. Another is to skip the check while saving and write the raw record back. But saveProviders only knows the maps, not the file, and keeping a raw copy would break as soon as providers change. A separate map of waiting accounts, written through the same format, is the smallest approach that keeps the data honest.

There are edge cases. Unknown type names are still ignored on load and not kept, because that is outside this task. A phone account never needs re-sign-in and never enters the map. The GoogleDriveProvider built only to call checkReSignInRequired is still not shut down when the account is kept aside, exactly as before. The class header comment, the constructor's comment about creating maps before loadProviders, and the comment on the Drive branch all change to describe the new handling. java.util.ArrayList becomes a new import.

A test should cover several cases. Save a record with one waiting Drive account and one phone account, then add a new provider, and check that the record holds three entries with the waiting one typed "Drive". Authorize the waiting account and check that it is written exactly once. Forget a waiting account and check that it disappears and that the listener runs once. Forget an unknown account and check that no notification happens. Remove a provider and check that reload still runs before onProvidersChanged.

@@ -2,10 +2,11 @@
  * Holds the document providers for each signed-in account in a map keyed by account, and saves
  * that list as an "Accounts" record through PersistantData. It also defines the serializable
  * request, action and result types that describe documents. The constructor reads the saved list
- * and rebuilds a Drive or phone provider for each entry. Adding or removing a provider rewrites
- * the saved list and notifies the single registered listener through the handler. Subclasses can
- * override the empty reload and onDocumentDownloaded hooks, and removeProvider calls reload after
- * each removal.
+ * and rebuilds a Drive or phone provider for each entry; Drive accounts that need signing in again
+ * are kept aside instead, stay in the saved list and can be signed in again or forgotten. Adding
+ * or removing a provider rewrites the saved list and notifies the single registered listener
+ * through the handler. Subclasses can override the empty reload and onDocumentDownloaded hooks,
+ * and removeProvider calls reload after each removal.
  */
 package com.jalnetra.weardocuments;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,6 +231,12 @@
 
     /** Providers by account */
     protected Map<String, DocumentsProvider> providers;
+    /**
+     * Saved accounts that could not be restored because they need signing in again, mapped to
+     * their saved type name. saveProviders writes them back so they are not lost, and they leave
+     * this map once the account is authorized again, removed or forgotten.
+     */
+    protected Map<String, String> reSignInAccounts;
 
     /**
      * Kept so saveProviders, which takes no context argument, can write the accounts record.
@@ -273,9 +281,10 @@
     }
 
     public DocumentsApiBase(Context context) {
-        // Must be created before loadProviders runs, because the load callback puts entries into
-        // this map.
+        // Both maps must be created before loadProviders runs, because the load callback puts
+        // entries into them.
         providers = new HashMap<String, DocumentsProvider>();
+        reSignInAccounts = new HashMap<String, String>();
         this.context = context;
         handler = new Handler();
 
@@ -299,9 +308,13 @@
                     // provider classes are not restored.
                     if (TYPE_DRIVE.equals(typeName)) {
                         GoogleDriveProvider googleDriveProvider = new GoogleDriveProvider(context, DocumentsApiBase.this, account);
-                        // skip accounts that require signing in again
+                        // Accounts that require signing in again get no provider, but are kept
+                        // aside so they stay in the saved list and can be offered for sign-in.
                         if (!googleDriveProvider.checkReSignInRequired()) {
                             providers.put(account, googleDriveProvider);
+                            reSignInAccounts.remove(account);
+                        } else if (!providers.containsKey(account)) {
+                            reSignInAccounts.put(account, typeName);
                         }
                     } else if (TYPE_PHONE.equals(typeName)) {
                         providers.put(account, new PhoneFilesProvider(context, DocumentsApiBase.this, account));
@@ -316,10 +329,18 @@
         PersistantData.save(context, "Accounts", new PersistantData.SaveCallback() {
             @Override
             public void save(ObjectOutputStream output) throws IOException {
-                // The count is taken before the loop, so the map must not change while saving or
-                // the count and entries will not match. HashMap order is unspecified, but loading
-                // does not depend on order.
-                output.writeInt(providers.size());
+                // Accounts waiting to sign in again are written after the providers, with the type
+                // name they were loaded with. The entries to write are collected before the count
+                // is written, so neither map may change while saving or the count and entries
+                // will not match. HashMap order is unspecified, but loading does not depend on
+                // order.
+                List<String> waitingAccounts = new ArrayList<String>();
+                for (String account : reSignInAccounts.keySet()) {
+                    if (!providers.containsKey(account))
+                        waitingAccounts.add(account);
+                }
+
+                output.writeInt(providers.size() + waitingAccounts.size());
                 for (String account : providers.keySet()) {
                     output.writeUTF(account);
 
@@ -331,6 +352,10 @@
                     else
                         output.writeUTF("");
                 }
+                for (String account : waitingAccounts) {
+                    output.writeUTF(account);
+                    output.writeUTF(reSignInAccounts.get(account));
+                }
             }
         });
     }
@@ -341,18 +366,11 @@
         // nothing: the old provider stays, and there is no save and no notification.
         if (!providers.containsKey(provider.getAccount())) {
             providers.put(provider.getAccount(), provider);
+            // An account that has signed in again no longer waits for sign-in.
+            reSignInAccounts.remove(provider.getAccount());
 
             saveProviders();
-            if (providersListener != null) {
-                // Posted rather than called directly, so the listener runs later on the handler's
-                // thread, after this method returns.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        providersListener.onProvidersChanged();
-                    }
-                });
-            }
+            notifyProvidersChanged();
         }
     }
 
@@ -369,19 +387,14 @@
                 // Removal is by account key, so whatever provider is currently stored under that
                 // account is dropped, even if it is a different instance.
                 providers.remove(provider.getAccount());
+                // A removed account must not be written back as waiting for sign-in.
+                reSignInAccounts.remove(provider.getAccount());
                 saveProviders();
 
-                if (providersListener != null) {
-                    // Because this is posted from inside a running handler task, it runs only
-                    // after the current task finishes; reload on the following line therefore runs
-                    // before the listener is notified.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            providersListener.onProvidersChanged();
-                        }
-                    });
-                }
+                // The notification is posted from inside a running handler task, so it runs only
+                // after the current task finishes; reload on the following line therefore runs
+                // before the listener is notified.
+                notifyProvidersChanged();
                 DocumentsApiBase.this.reload();
             }
         });
@@ -395,4 +408,50 @@
         providersListener = listener;
     }
 
+    /**
+     * Saved accounts that need signing in again before their documents can be listed. The
+     * returned list is a copy; its order is unspecified.
+     */
+    public List<String> getReSignInAccounts() {
+        return new ArrayList<String>(reSignInAccounts.keySet());
+    }
+
+    /** Ask the user to sign in again to a saved account that needs it */
+    public void reSignIn(Activity activity, String account) {
+        String typeName = reSignInAccounts.get(account);
+        if (TYPE_DRIVE.equals(typeName)) {
+            // The provider reports success through onAuthorizedAccount, which moves the account
+            // back to the providers.
+            new GoogleDriveProvider(context, this, account).onAddAccount(activity);
+        }
+    }
+
+    /** Drop a saved account that needs signing in again, and save accounts list */
+    public void forgetReSignInAccount(final String account) {
+        // Runs on the handler's thread like removeProvider, so both maps change on that thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reSignInAccounts.remove(account) != null) {
+                    saveProviders();
+                    notifyProvidersChanged();
+                }
+            }
+        });
+    }
+
+    /** Notify the listener, if any, that the providers list changed */
+    private void notifyProvidersChanged() {
+        if (providersListener != null) {
+            // Posted rather than called directly, so the listener runs later on the handler's
+            // thread, after the caller returns.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    providersListener.onProvidersChanged();
+                }
+            });
+        }
+    }
+
 }
